When an appointment record is read, several plain string elements are pulled from the stream and then thrown away: the creator of the element handler gets no sight of them, so code that wants one of those fields has nowhere to get it. Let a creator ask for these strings and receive each one under its element name, with a repeated element keeping the last string read. This is opt-in: creators that do not ask must get what they get today. The element checked against the expected value and the one holding key/value pairs are out of scope.

The handler picks its action from the position of the element name in AppointmentReader.fieldNameTable. For positions 26, 28, 32, 33, 34 and 61 the action is the same: call owner.readString(reader, value) and break. Nothing in those cases looks at value afterwards, so the string is consumed from the stream and lost. The header comment describes what a creator does get: strings in firstValue and secondValue, appointments in lists[0], and a comparison against expectedValue[0]. None of that covers these six elements.

The read itself has to stay. Each of these elements carries content in the stream, and the following element presumably depends on that content having been consumed. So the gap is not that the handler does too much, but that it does the work and offers no way to collect the result. A creator that needs one of these fields would have to read the record some other way, although the string has already passed through this class.

The file's own habit would be one more single-element array per value, as with firstValue and secondValue. For six elements that means six more constructor parameters of the same type, which are easy to pass in the wrong order, and most creators would want only one or two. A map from element name to string takes one parameter, and the handler already holds the right key, since handle receives the name. I also prefer the name to the numeric position, because the position is a detail of the table and means nothing to a creator.

The new parameter is optional. There is a creator today, in AppointmentReader, that builds the handler with six arguments and hands it straight to parse. That constructor keeps its signature and passes null on to a seven-argument one, which does the assignments. A null map means the creator does not want the values, and the only effect in the switch is that the put is skipped. I choose null over an internally created map because a map nobody holds a reference to would just collect strings for nothing.

With the same thing now happening for all six positions, separate blocks would mean writing the null check and the put six times. I group the labels over one body instead. Position 26 moves from its place ahead of 27 down to the others; the order of labels in a switch has no effect when every block ends in a break, so the dispatch is the same. One body also means that a later change to how these values are handed over cannot miss one of the six.

Take an element whose name is at position 32 with the content "abc". Under the present lines readString puts "abc" in value[0], the case breaks, and the creator learns nothing. Under the new lines a creator that passed an empty map finds one entry in it, the element's name mapped to "abc". A creator using the six-argument constructor sees exactly the present behaviour: the same read, then the break.

Repetition needs a decision. If the same element arrives twice, first with "a" and then with "b", the map ends up holding "b", because put replaces the earlier entry. That fits a set of named fields and keeps the value type a plain string. If readString leaves value[0] null for some content, which I still have to check, null goes into the map as it is. A HashMap accepts that and a Hashtable does not, so the choice of map belongs to the creator.

I leave position 27 alone. Its string is the one compared with expectedValue[0], so whenever the comparison passes the creator already has an equal string in hand. Position 62 reads KeyValuePair arrays, not a single string, and forcing those into a string map would need a format that nobody has settled. If someone needs the pairs, they deserve a receiver of their own type. Strings that already go to firstValue and secondValue are not duplicated in the map either, so each value has one destination.

The header comment has to change along with the code, because it presents the arrays as the way results reach the creator. It should say that the map is a second, optional route and which elements go there. The field gets a short remark that it may be null, since that is the one thing someone working in the switch must remember. The only new import is java.util.Map.

A test should feed one element at each of the six positions and check that the map holds exactly those names with their contents, which guards against a label being dropped in the grouping. A second should repeat an element and expect the later string. A third should use the six-argument constructor on the same input and confirm that every element is still consumed and that handle returns true. It is also worth checking that the compared element and the pairs element leave no entry in the map.

@@ -2,9 +2,10 @@
  * Reads one named element of an appointment record from a StreamReader, choosing the action by the
  * name's position in AppointmentReader.fieldNameTable. Results reach the creator through the
  * single-element arrays it passes in: firstValue and secondValue receive strings, lists[0]
- * collects appointments, and expectedValue[0] is compared with one field's content. The creator
- * supplies the owner reader and the stream, then calls handle or invoke once for each element
- * name.
+ * collects appointments, and expectedValue[0] is compared with one field's content. A creator may
+ * also pass a map, otherValues, which receives the plain string elements that have no array of
+ * their own, each under its element name. The creator supplies the owner reader and the stream,
+ * then calls handle or invoke once for each element name.
  */
 package com.aspose.email;
 
@@ -14,9 +15,17 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.Map;
+
 class AppointmentElementHandler extends Predicate
 {
 	AppointmentElementHandler(AppointmentReader owner, StreamReader reader, String[] expectedValue, String[] firstValue, String[] secondValue, ArrayList[] lists)
+	{
+		this(owner, reader, expectedValue, firstValue, secondValue, lists, null);
+	}
+
+	// otherValues may be null; the elements it would receive are then read and dropped.
+	AppointmentElementHandler(AppointmentReader owner, StreamReader reader, String[] expectedValue, String[] firstValue, String[] secondValue, ArrayList[] lists, Map<String, String> otherValues)
 	{
 		super();
 		this.owner = owner;
@@ -25,6 +34,7 @@
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		this.lists = lists;
+		this.otherValues = otherValues;
 	}
 
 	public boolean handle(String name)
@@ -38,11 +48,6 @@
 		// throw returns true.
 		switch (AppointmentReader.fieldNameTable.indexOf(name))
 		{
-		case 26:
-		{
-			owner.readString(reader, value);
-			break;
-		}
 		case 27:
 		{
 			owner.readString(reader, value);
@@ -59,29 +64,21 @@
 
 			break;
 		}
+		case 26:
 		case 28:
-		{
-			owner.readString(reader, value);
-			break;
-		}
 		case 32:
-		{
-			owner.readString(reader, value);
-			break;
-		}
+		case 33:
 		case 34:
-		{
-			owner.readString(reader, value);
-			break;
-		}
-		case 33:
-		{
-			owner.readString(reader, value);
-			break;
-		}
 		case 61:
 		{
+			// The element is always read, so that the stream moves past its content.
 			owner.readString(reader, value);
+			if (otherValues != null)
+			{
+				// a repeated element replaces the earlier string
+				otherValues.put(name, value[0]);
+			}
+
 			break;
 		}
 		case 62:
@@ -132,5 +129,7 @@
 	final String[] firstValue;
 	final String[] secondValue;
 	final ArrayList[] lists;
+	// Null when the creator does not ask for these values.
+	final Map<String, String> otherValues;
 	final AppointmentReader owner;
 }
